The banner ad view shows nothing in its image area while the ad picture downloads. If the download fails, the area stays empty for good, so a slow or broken image URL leaves a blank box that still reacts to clicks. Integrators need a way to give the view a drawable to show during loading and another to show when loading fails. These images must work no matter when they are set relative to the image URL, because the view already promises that its setters can be called in any order.

Today `setImageUrl` does one thing. If the string is non-empty, it calls `Glide.with(imageView).load(imageUrl).into(imageView)`. It passes no request options, and it does not keep the URL anywhere. The only image the user sees before the network answers is whatever the inflated layout gave the image view. If Glide fails, that same state stays. The view has no hook for a loading image or a failure image, and a caller building the view in code cannot touch the layout's defaults.

The obvious place for both images is the Glide request. Glide's `RequestOptions` has `placeholder(int)` and `error(int)`. Glide shows the placeholder as soon as the request starts and swaps in the error drawable if the load fails. I use `RequestOptions` through `apply` rather than calling `placeholder` on the request builder. `RequestOptions` has been in the Glide 4 API from the start, which is the same line `Glide.with(View)` comes from. That makes it the safest choice without checking the exact Glide version the build pins. The change needs one new import, `com.bumptech.glide.request.RequestOptions`.

The harder part is ordering. The class comment says `setImageUrl` and `setAdLink` can be called in any order after construction, and I want the new setters to keep that promise. The ad controller builds the view in code. It calls `setAdLink`, then `setImageUrl`, then `setLifeListener`. A caller who adds a placeholder call after that `setImageUrl` would see no effect if the options were read only when `setImageUrl` runs, because the request would already be in flight without them. So the view has to remember the URL. When a placeholder or error image is set after a URL, the view issues the request again with the new options.

To do that, I move the actual Glide call into a private `loadImage` method. It reads three fields: `imageUrl`, `placeholderResId` and `errorResId`. It returns early when no URL is stored. Otherwise it builds the options, adding the placeholder and error drawables only when their ids are not 0, and then loads into the image view as before. `setImageUrl` stores a non-empty URL and calls `loadImage`. `setPlaceholderImage` and `setErrorImage` store their id and call `loadImage` too. Because `loadImage` does nothing without a URL, setting the images first just records them, and the first real `setImageUrl` picks them up.

I use 0 to mean "no drawable" because Android never hands out 0 as a resource id. That gives callers a natural way to remove an image again: set 0. The fields start at 0, so a view whose owner never calls the new setters builds a `RequestOptions` with nothing added. It loads exactly as it does today. The ad controller's calls therefore keep their current behaviour.

The two setters compare the new id with the stored one and return early when they match. Without that check, a caller that sets the same placeholder on every bind would restart the download each time. The existing comment already notes that a new load into the same `ImageView` replaces the earlier request, so a redundant call would cancel a request that is nearly done and start another. The check costs two lines and avoids that churn.

Reloading when an option changes after the URL is deliberate, but it has a cost. If the first request has already finished, the second one probably comes from Glide's memory cache and shows no visible flicker. If the first is still running, it is cancelled and replaced. That is the behaviour we want, since the new request carries the option the caller just asked for. The other choice would be to document that the images must be set before the URL. That would break the any-order promise in the class comment, which callers are likely to rely on.

I leave the empty-URL rule as it is. A null or empty string passed to `setImageUrl` still leaves whatever is shown. It also leaves the stored URL alone, so a later placeholder change still reloads the last good URL. I update the comment in `setImageUrl` to say that the last URL is kept. I could make an empty URL show the placeholder instead, but that would change what present callers get for an empty string. The task does not ask for that.

The placeholder appears only while a request is running. Before any URL is set, the image view keeps showing what the layout gave it, just as now. I considered pushing the placeholder into the image view directly when no URL exists yet. I decided against it because that would be a second path that sets the image outside Glide. A later Glide load into the same view does not expect that, and the result would be harder to reason about.

A worked example. Suppose a caller calls `setImageUrl` with a non-empty URL and then `setPlaceholderImage` with some drawable id. Today, the first call starts an unadorned load, and the second call does not exist. With the new lines, the first call stores the URL and starts a load with empty options. The second call sees the id differ from 0, stores it and calls `loadImage`. That issues a new request with `placeholder` applied, and the new request replaces the first. If the caller instead sets the error image first and then the URL, the first call stores the id and `loadImage` returns at once because `imageUrl` is still null. The `setImageUrl` call then starts the only request, with `error` applied. In both orders, exactly one live request carries every option set so far.

The Glide call keeps the lifecycle binding it has now, `Glide.with(imageView)`. Moving it into `loadImage` means the comment about lifecycle and replacement moves with it, unchanged in meaning. The header comment at the top of the class also has to change. It currently describes the image only as loaded from a URL and names only `setImageUrl` and `setAdLink` as order-free. It should now mention the optional loading and failure images and say that their setters share the same freedom.

Nothing else in the class depends on the image. The click path reads `adLink` and the listener, and the attach, focus and detach callbacks only forward to the listener. None of them needs to change. The listener interface stays as it is, so the anonymous implementation in the ad controller still compiles unchanged. The new members are two public setters, one private helper and three private fields. No existing name changes.

A test, most likely an instrumented or Robolectric one with Glide's request tracking, should pin down several cases. With no images set, the request carries no placeholder or error. An image set before the URL is present on the first request. An image set after the URL causes exactly one more request that carries it. Setting the same id twice does not start a new request. Setting 0 after a non-zero id produces a request without that option. An empty URL after a valid one leaves the stored URL, so a later option change still loads it.

@@ -1,8 +1,11 @@
 /*
  * Inflates a banner layout found by resource name and shows an image that Glide loads from a URL.
+ * An optional placeholder drawable is shown while the image loads and an optional error drawable
+ * replaces it when the load fails.
  * A click notifies the optional listener and then opens the ad link in BrowserActivity. Attach,
  * window-focus gain and detach are forwarded to the same listener. The image view is found during
- * construction, so setImageUrl and setAdLink can be called in any order after that.
+ * construction, so setImageUrl, setAdLink, setPlaceholderImage and setErrorImage can be called in
+ * any order after that; an image option set after the URL requests the image again.
  */
 package com.pridelor.libbase.adlibrary.view;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import qcom.common.AdLog.ResourceUtils;
 import qcom.common.web.BrowserActivity;
@@ -68,6 +72,26 @@
 
     }
 
+    private void loadImage() {
+        // Nothing to request until a URL has been set; image options set earlier are kept for it.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        RequestOptions options = new RequestOptions();
+        // 0 is never a valid resource id, so it means the option is not used.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+
+        // Glide.with(imageView) ties the request to the view's host lifecycle, and a new load
+        // into the same ImageView replaces any earlier request.
+        Glide.with(imageView).load(imageUrl).apply(options).into(imageView);
+    }
+
 /////////////////////// event func //////////////////////////////
 
     @Override
@@ -105,13 +129,36 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        // A null or empty URL leaves whatever image is already shown.
+        // A null or empty URL leaves whatever image is already shown and keeps the last URL.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Glide.with(imageView) ties the request to the view's host lifecycle, and a new load
-            // into the same ImageView replaces any earlier request.
-            Glide.with(imageView).load(imageUrl).into(imageView);
-        }
-
+            this.imageUrl = imageUrl;
+            loadImage();
+        }
+
+    }
+
+    /**
+     * Sets the drawable shown while the image is loading; 0 removes it. If a URL has already been
+     * set, the image is requested again so the new placeholder takes effect.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        loadImage();
+    }
+
+    /**
+     * Sets the drawable shown when the image fails to load; 0 removes it. If a URL has already
+     * been set, the image is requested again so the new error image takes effect.
+     */
+    public void setErrorImage(int errorResId) {
+        if (this.errorResId == errorResId) {
+            return;
+        }
+        this.errorResId = errorResId;
+        loadImage();
     }
 
     public void setLifeListener(QNetImageViewLifeListener lifeListener) {
@@ -125,6 +172,18 @@
      */
     private String adLink;
     private QNetImageViewLifeListener lifeListener;
+    /**
+     * Last non-empty URL passed to setImageUrl, reused when an image option changes.
+     */
+    private String imageUrl;
+    /**
+     * Drawable resource shown while loading, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when loading fails, or 0 for none.
+     */
+    private int errorResId;
 
 
 //////////////////// interface ///////////////////////////
